The settings tests check that cancelling an account makes the server answer a password login with `UserNotExist`, but nothing checks the opposite. If logging out deleted the account too, or if merely opening the cancel screen did, the tests would still pass. The same is true if the server gave that answer to every login.

Please have the log-out test also confirm that the server still knows the account afterwards. Please also cover a user who opens the cancel screen and leaves without confirming: the account, the login and the settings screen should all survive. Existing checks must stay.

The log-off test ends by sending a password login for the cancelled account and expecting the code `UserNotExist`. That is the only place where these tests read the server's view of an account. The log-out test finishes with the texts of the mine tab: the placeholders must be there and the old nickname must be gone. Both of those are facts about the client, so the log-out test says nothing about what happened to the account itself.

This leaves a real gap, because log out and cancel account are easy to confuse and only one of them may destroy data. If the log-out action sent the cancel request by mistake, the tab would still go back to its placeholders and `assertFalse(nick in texts)` would still hold. The user would lose the account and the test would pass.

There is a second weakness in the log-off check itself. An expected `UserNotExist` only means something if the same question gets a different answer while the account exists. A server that answers `UserNotExist` to every password login satisfies the present assertion without ever removing anything. A check on an account that should still exist supplies the missing contrast.

The third case is the user who opens the cancel screen, thinks better of it and leaves. Account removal belongs to the click on `tv_cancel`, not to the opening of the screen. A request sent too early, for example while the screen is being set up, would not be caught by a test that always goes on to confirm. So I want a case that opens `CancelActivity` through `vw_out`, finishes it without touching `tv_cancel`, and then looks at the account, the login state and the settings screen.

All three checks need the same question put to the server, so the subscription at the end of the log-off test moves into a private helper, `passLogin`, which takes the phone and password and returns the `UserInfoRes`. It keeps the direct `NetApi` call, the third argument `"1"`, the `SimpleEasySubscriber` and the wait for `login` to be set. Copying that block into each test would be the alternative, but then three copies of the callback and the wait would have to stay in step. I return the whole answer instead of only its code, so each test still shows which field it asserts on.

For the surviving account I assert that the code is not `UserNotExist`, using `assertNotEquals`. Asserting the success code would be stricter, but these lines never state what that code is, and I do not want to guess it. The weaker form has a limit: a refusal for some other reason, such as a wrong password, would also pass. It still answers the question that matters here, which is whether the account is there.

I also considered logging in with the password inside the log-off test, just before cancelling, to get the contrast in one place. A second login could make the server replace the session that the cancel request depends on, and I would have to check that first. Asking after the log-out, and at the end of the new test, avoids the question, because no later step needs the session.

The log-out test has to know the phone and password to ask at all. At present it calls `signInNewUser()` and discards the result. It will call `signInNewUser("secret1")` and keep the phone, in the same way as the log-off test. The nickname is still read from `UserManager` straight afterwards, so the checks on the tab's texts do not change. The server question comes last, so it cannot disturb the reading of those texts.

Take an account created with `secret1`, and suppose the log-out action wrongly deletes it. Under the present lines the texts contain `昵称`, `ID:000000` and `****`, the nickname is absent, and the test passes. Under the new lines `passLogin(phone, "secret1").code` is `UserNotExist`, so `assertNotEquals` fails. For an account that really was cancelled, the log-off test compares the same code with `UserNotExist` as before, and passes.

Order matters in the new test. If opening the cancel screen did start a request, its effects could arrive a little after `finish()`. I therefore ask the server first and only then check that `settings` is not finishing and that `UserManager.isLogin()` is true. The round trip gives such late work some time to show, although it is no strict guarantee. This relies on a direct `NetApi` login not storing a user in `UserManager`; that is probably so, since storing the user would be the screen's job, but it is worth confirming.

I use `cancel.finish()` instead of a simulated back press, because the handling of back differs between platform levels and is not what this case is about. The comment at the top describes the server question as something only the log-off test does, which stops being true, so it needs new wording that covers the two cases where the account must survive. The only new dependency is the import of `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. Logging out returns MainActivity's mine tab to its
- * placeholder texts, and cancelling the account removes it on the server. follow clicks a view,
- * checks which activity it started, and builds that activity from the started intent. The log-off
- * test then asks the server directly with a password login through NetApi and reads the answer
- * code in onSuccess.
+ * placeholder texts, and cancelling the account removes it on the server. Logging out, or leaving
+ * the cancel screen without confirming, must keep the account. follow clicks a view, checks which
+ * activity it started, and builds that activity from the started intent. passLogin asks the
+ * server directly with a password login through NetApi, and the tests read the answer code to
+ * tell whether the account still exists.
  */
 package com.example.vm.ui.setting
 
@@ -23,6 +24,7 @@
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,23 @@
         TestServer.get()
     }
 
+    /**
+     * Asks the server for a password login of [phone] and returns its answer, whatever the code.
+     * The subscription is made directly, without a screen, so the server's answer code can be
+     * read. The answer is expected in onSuccess even when the account no longer exists.
+     */
+    private fun passLogin(phone: String, password: String): UserInfoRes {
+        var login: UserInfoRes? = null
+        NetApi.getInstance().passLogin(phone, password, "1").subscribe(object : SimpleEasySubscriber<UserInfoRes>() {
+            override fun onSuccess(t: UserInfoRes) {
+                login = t
+            }
+        })
+        // login is set only inside the callback, so wait for it before returning it.
+        awaitMain { login != null }
+        return login!!
+    }
+
     /** Clicks [id] on [from] and starts the screen it asked for, as the app starts it. */
     private fun <T : Activity> follow(from: Activity, id: Int, cls: Class<T>): T {
         from.findViewById<View>(id).performClick()
@@ -48,7 +67,7 @@
 
     @Test
     fun logOutFromSettingsReturnsTheMineTabToItsPlaceholders() {
-        signInNewUser()
+        val phone = signInNewUser("secret1")
         val nick = UserManager.getUserInfo().nickName
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Tab index 2 is selected. The nickname appearing in the window confirms the tab has drawn
@@ -70,6 +89,9 @@
         // from one that kept its last user.
         assertTrue(texts.containsAll(listOf("昵称", "ID:000000", "****")))
         assertFalse(nick in texts)
+
+        // Logging out ends the login only. The account must still exist on the server.
+        assertNotEquals("UserNotExist", passLogin(phone, "secret1").code)
     }
 
     @Test
@@ -82,17 +104,20 @@
         awaitMain { cancel.isFinishing && settings.isFinishing }
         assertFalse(UserManager.isLogin())
 
-        var login: UserInfoRes? = null
-        // The subscription is made directly, without a screen, so the server's answer code can be
-        // read. The test expects that answer in onSuccess even though the account no longer
-        // exists.
-        NetApi.getInstance().passLogin(phone, "secret1", "1").subscribe(object : SimpleEasySubscriber<UserInfoRes>() {
-            override fun onSuccess(t: UserInfoRes) {
-                login = t
-            }
-        })
-        // login is set only inside the callback, so the test waits for it before reading code.
-        awaitMain { login != null }
-        assertEquals("UserNotExist", login!!.code)
+        assertEquals("UserNotExist", passLogin(phone, "secret1").code)
+    }
+
+    @Test
+    fun leavingTheCancelScreenUnconfirmedKeepsTheAccount() {
+        val phone = signInNewUser("secret1")
+        val settings = Robolectric.buildActivity(SettingAt::class.java, Intent()).setup().get()
+        val cancel = follow(settings, R.id.vw_out, CancelActivity::class.java)
+        // The screen is left without a click on tv_cancel, so nothing may be cancelled.
+        cancel.finish()
+
+        // The server is asked first, which gives a request wrongly sent on opening time to show.
+        assertNotEquals("UserNotExist", passLogin(phone, "secret1").code)
+        assertFalse(settings.isFinishing)
+        assertTrue(UserManager.isLogin())
     }
 }
